On the city selection screen, the keyboard's search key and a hardware Enter key never pick a city. Someone who has typed a full city name must still reach for the matching row. Make the search field a single-line field whose keyboard offers a search action. Pressing that action, or Enter, should select the city when the current results leave only one candidate: a single result, or exactly one result whose name equals the typed text. Otherwise it should hide the keyboard so that the results can be read. With blank text it should do nothing.

The search field in initView has a TextWatcher and a focus listener, and the clear and search buttons have click listeners. Nothing is registered for editor actions. When the user presses the search key or Enter, the event falls to the platform's default handling, which knows nothing about cities. Search itself already runs on every text change, because afterTextChanged calls presenter.searchCityList. The results are therefore usually ready by the time the key is pressed, and only the last step is missing.

The main design question is what a key press should mean when results are already listed. Starting another search would be pointless, since the presenter has just been asked for the same text. Taking the first row would be fast, but it would sometimes choose a city that the user did not mean, and choosing a city here saves it and leaves the screen. So I only act when the choice is unambiguous. In every other case I hide the keyboard, which gives the rows more room.

I define unambiguous in two steps. If the last reply holds exactly one row, that row is the choice, whatever was typed. This matters because the presenter may match on something other than the displayed name, so a single hit need not equal the text. If there are several rows, I look for exactly one whose name equals the trimmed text. Kotlin's singleOrNull fits both steps, because it returns null for zero matches and for more than one.

The activity needs the rows of the last reply to decide this. The two-argument showSearchList passes searchCityList to searchAdapter.setData and keeps nothing. I could read the rows back from the adapter, but I would then depend on an accessor that I have not confirmed on SearchCityListAdapter. The adapter's rows also stay in place when a reply arrives through the one-argument showSearchList, which never touches the adapter. A small searchResults list in the activity avoids both problems.

I copy the rows into searchResults and do not hold the presenter's list. If the presenter reuses or clears its list between searches, a shared reference would change without the activity noticing. The presenter calls showSearchList with SEARCH_LIST and a list, and that call compiles and behaves as before: the panel switches first, then the adapter receives the same object. Recording the rows comes after both steps.

Stale rows are the most important edge case. Suppose the user has one result on screen, types another character and presses search at once. Without care, the single row from the earlier text could be selected. I therefore clear searchResults in afterTextChanged before calling the presenter. The order matters: if the presenter replies synchronously, clearing afterwards would throw away the fresh rows. The one-argument showSearchList clears the list too, since such a reply carries no rows.

One gap remains if the presenter works asynchronously. A late reply for older text could fill searchResults after the clear, just as it would fill the visible list today. The presenter probably filters a list that it has already loaded, in which case this cannot happen, but that still has to be checked. Closing the gap properly would mean tagging replies with their search text, which would change ICityListView and does not belong here.

The field also has to offer the action. A multi-line field tends to show a newline key, so I call setSingleLine and then set the action part of imeOptions to IME_ACTION_SEARCH. I mask only the action bits, so any other flags that the layout may set survive. Both calls come before the text watcher is attached, because changing the line mode can set the text again, and that should not trigger a search during setup.

Soft keyboards and hardware keyboards report differently. A soft keyboard normally sends IME_ACTION_SEARCH with a null KeyEvent. A hardware Enter arrives with a KeyEvent, and once the press is consumed, the release is delivered to the listener as well. The listener therefore consumes both but calls submitSearch only for a null event or for an ACTION_DOWN with a repeatCount of 0. Without that check, one Enter could submit twice, and holding the key could submit many times. Any other editor action returns false and keeps the platform's handling.

Blank text needs its own rule. When the trimmed text is empty, submitSearch returns without selecting a city or hiding the keyboard. The listener still returns true, so the platform does not go on to move focus away from the field. That matters because this screen reacts to focus changes. The trimming applies only to the blank check and the comparison with city names, and the presenter still receives the text exactly as typed.

As an example, suppose the user types "Jinan" and the reply holds one row named "Jinan". Under the present lines the row is displayed, the key press reaches no code on this screen, and the user still has to tap the row. Under the new lines searchResults has size 1, findSubmittedCity returns that row, and saveSelectedCity receives it. According to the class overview, every selection path ends in saveSelectedCity, then saveCityPreference, then exit, so the key joins that path and saves nothing by itself.

Now suppose the user types "Jilin" and the reply holds "Jilin" and "Jilin City". Today the key again selects nothing. With the new lines the first singleOrNull returns null because there are two rows, and the second one finds the one row whose name equals "Jilin". If the text is only "Jil" with the same two rows, neither step finds a candidate, so the keyboard is hidden and both rows stay available. If two rows were both named "Jilin", the result would also be null, because the name alone cannot tell them apart.

Hiding the keyboard goes through InputMethodManager with the field's window token. I deliberately leave the focus where it is. The focus listener switches panels when an empty field loses focus, and although the field is not blank at this point, keeping focus out of the matter is simpler. After a successful selection I do not hide the keyboard explicitly, because the screen is closing anyway.

A test should pin down the decision first: one row selects it, several rows with one exact name select that row, and several rows with none or two exact names select nothing and hide the keyboard. It should also check that changing the text discards the earlier rows before the presenter is called, that a reply without rows leaves no candidate, and that blank text does nothing. Finally, it should send a press and a release of Enter and expect a single submission. The look of the search key varies between keyboards, so a manual check on a device is worthwhile too.

@@ -5,12 +5,14 @@
  * isFromGuide. createView builds the title bar, the main list with its header view and the search
  * list. loadData asks CityListPresenter for data, which comes back through showCityList or the
  * error and empty callbacks. Typed text goes to presenter.searchCityList, whose replies reach
- * switchUiStatus through showSearchList. Every selection path ends in saveSelectedCity, then
- * saveCityPreference, then exit.
+ * switchUiStatus through showSearchList. The keyboard's search key runs submitSearch, which picks
+ * a city from the last reply if only one candidate is left and hides the keyboard otherwise.
+ * Every selection path ends in saveSelectedCity, then saveCityPreference, then exit.
  */
 package com.calvotor.film.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -23,8 +25,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -81,6 +86,14 @@
      */
     val presenter :CityListPresenter = CityListPresenter(this)
     private lateinit var searchAdapter : SearchCityListAdapter
+
+    /**
+     * Copy of the rows in the presenter's last search reply, read when the keyboard's search key
+     * is pressed. Emptied on every text change, so it never holds rows found before the last edit
+     * unless a reply arrives late.
+     */
+    private val searchResults = ArrayList<CityListViewBean>()
+
     //来自引导页
     private var isFromGuide = false
 
@@ -227,10 +240,18 @@
         (findViewById<View>(R.id.text) as TextView).setText(
                 R.string.loading_data_empty_city
         )
+        val searchContent = findViewById<EditText>(R.id.searchContent)
+        // A single-line field lets the keyboard show a search key in place of a newline key. This
+        // is set up before textWatcher is attached, so it cannot start a search. Only the action
+        // bits are replaced; other IME flags are kept.
+        searchContent.setSingleLine()
+        searchContent.imeOptions = (searchContent.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         // Each edit runs textWatcher, which drives the presenter's search. Focus changes run
-        // focusChangeListener.
-        findViewById<EditText>(R.id.searchContent).addTextChangedListener(textWatcher)//搜索框监听
-        findViewById<EditText>(R.id.searchContent).onFocusChangeListener = focusChangeListener
+        // focusChangeListener, and the search or Enter key runs editorActionListener.
+        searchContent.addTextChangedListener(textWatcher)//搜索框监听
+        searchContent.onFocusChangeListener = focusChangeListener
+        searchContent.setOnEditorActionListener(editorActionListener)
         findViewById<TextViewAwesome>(R.id.searchClear).setOnClickListener(listener)
         findViewById<Button>(R.id.search).setOnClickListener(listener)
     }
@@ -376,6 +397,8 @@
     }
 
     override fun showSearchList(uiStatus: CityListActivity.UIStatus) {
+        // This reply carries no rows, so the search key has nothing to pick from.
+        searchResults.clear()
         switchUiStatus(uiStatus)
     }
 
@@ -383,6 +406,9 @@
         // Switches panels first, then replaces the search adapter's rows.
         switchUiStatus(uiStatus);
         searchAdapter.setData(searchCityList);
+        // Copied, so later changes to the presenter's list do not reach the search key.
+        searchResults.clear()
+        searchResults.addAll(searchCityList)
     }
 
     private fun displayHotCityListView(list: ArrayList<CityListViewBean>) {
@@ -733,6 +759,64 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search action and a hardware Enter key; every other editor action is
+     * left to the platform.
+     */
+    private val editorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return@OnEditorActionListener false
+        }
+        // A hardware key is reported on press, on repeat and on release. All of them are consumed,
+        // but only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch(v.text.toString())
+        }
+        true
+    }
+
+    /**
+     * 键盘搜索键：结果唯一时直接选择该城市，否则收起键盘
+     * @param text 搜索框内容
+     */
+    private fun submitSearch(text: String) {
+        val keyword = text.trim()
+        // Blank text names no city, so the keyboard stays open for typing.
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        val city = findSubmittedCity(keyword)
+        if (city != null) {
+            saveSelectedCity(city)
+        } else {
+            // No result or an ambiguous one: make room for the panel that is already shown.
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Returns the only search result, or else the only result whose name equals the keyword.
+     * Example: for "Jilin", the results "Jilin" and "Jilin City" give "Jilin"; for "Jil", they
+     * give null.
+     */
+    private fun findSubmittedCity(keyword: String): CityListViewBean? {
+        // singleOrNull also returns null for several matches, so two cities with the same name are
+        // left for the user to tell apart.
+        return searchResults.singleOrNull()
+                ?: searchResults.singleOrNull { it.name == keyword }
+    }
+
+    /**
+     * 收起键盘
+     */
+    private fun hideKeyboard() {
+        // The field keeps its focus, so focusChangeListener does not run.
+        val searchContent = findViewById<EditText>(R.id.searchContent)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchContent.windowToken, 0)
+    }
+
     private val textWatcher = object : TextWatcher {
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -746,6 +830,9 @@
             } else {
                 findViewById<TextViewAwesome>(R.id.searchClear).visibility = View.VISIBLE
             }
+            // The old rows no longer belong to the text. They are dropped before the search,
+            // because the presenter may reply within the call.
+            searchResults.clear()
             // Searches on every change, including deletions down to an empty string.
             presenter.searchCityList(s.toString())
         }
